When "use tag min/max" is on, the range in the dialog can drift away from the tag that is actually saved. If the user ticks the box for one key and then types a different key, OK stores the new tag but keeps the old tag's range, even though the entry claims its range comes from the tag. A new entry whose default has the box ticked also cannot be saved until the user unticks and reticks it. A tag-derived range should always match the tag being stored. Pressing Enter in the key field should confirm the typed key at once and show the range that will be stored.

Today the range fields are filled from a tag in only two places: after a pick in the tag list window, and when the use-min/max check box is ticked. Each place has its own copy of the same branch. An AnalogTag supplies getMinValue and getMaxValue, and any other tag gets "0" and "1". performedOkButton calls initTag, which resolves the typed key again and overwrites selectedTag. It never touches minValue or maxValue. semanticCheck then validates whatever text the fields hold, and the values are written into tagInfo together with useMinMaxCheckBox.isSelected().

That leaves a real inconsistency. Suppose the box is ticked while the key field holds an AnalogTag with min 0 and max 100. Both fields are filled and disabled. The user then types the key of another AnalogTag whose range is -50 to 50 and presses OK. Today tagInfo gets the second tag, the flag true, and the range 0 to 100 from the first tag. The disabled fields give the user no way to notice or correct this. With the change, OK refills the fields from the tag it has just resolved, and the stored range is -50 to 50.

The second case comes from setObject(null). When the freshly created MultiBarDataTagInfo defaults to using the tag range, the box is ticked and both fields are disabled and empty. If the user types a valid key and presses OK, the current code fails inside semanticCheck on an empty min text. It reports WrongNumber against a field the user cannot edit. Refilling the range from the resolved tag before validation makes this path work: the fields get the tag's values, or 0 and 1 for a non-analog tag, and the check passes.

The fix is to refill the range from selectedTag whenever the range is tag-derived and a key has just been resolved. In performedOkButton that happens right after initTag succeeds and before semanticCheck runs. Validation then sees exactly what will be stored, and a bad range still produces the usual warning with the dialog left open. I move the shared branch into one private helper that takes the tag. The picker, the check box handler and OK all call it, so there is one rule for deriving a range instead of two copies.

I considered another approach: let a document listener on the key field resolve the tag on every keystroke. That would call TagListWindowDialog.getTag for each partial key. Worse, initTag shows a message box on failure, so every half-typed key would pop a dialog. Resolving on Enter and on OK fits how the dialog already works: explicit actions resolve, and typing is free.

For Enter, the key field gets this dialog as an ActionListener with its own action command, dispatched from actionPerformed like the other controls. The handler calls initTag and, when it succeeds and the box is ticked, refills the range. A blank or unknown key shows the same message initTag shows today and changes nothing else. When the box is unticked, Enter only resolves the key. The user's typed range is left alone, just as the picker leaves it alone in that case. The dialog sets no default button, so Enter in the field does not also trigger OK. The Escape binding on the root pane is unaffected.

Some edge cases. If an AnalogTag's own min is not below its max, semanticCheck still rejects it after the refill and points at maxValue. requestFocus on that disabled field may not take effect, but the warning still appears and tagInfo is untouched, as before. When the box is unticked, performedOkButton behaves exactly as now: no refill, the typed range is validated and stored. The duplicate-key check, the order of checks inside semanticCheck, and the Cancel, Escape and close paths all stay as they are. setObject is not touched either.

What callers see changes only for the ticked box. The range stored on OK now always comes from the stored tag, and a new entry with a tag-range default can be confirmed with just a key. MultiBarDataPanel still calls setObject, setAddedTagList, setVisible and getTagInfo in the same way and gets the same kind of result.

The comments have to follow the code. The file header describes the OK sequence, so it needs the refill step and the Enter behaviour. The performedOkButton javadoc describes its order of steps and must mention the refill. The actionPerformed javadoc speaks of four controls, which becomes five with the key field. The comment above the picker's range code moves into the helper's javadoc, because the helper now holds that logic.

A test should pin down the mismatch case: tick the box for one tag, type another key, press OK, and check that getTagInfo returns the second tag's min and max. It should cover a new entry whose default flag is true, confirmed with only a valid key. It should check that pressing Enter on an unknown key leaves both fields and the box as they were. Finally, with the box unticked, it should check that OK stores the typed range unchanged.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that edits one MultiBarDataTagInfo: the caller passes an entry, or null for a
  * new one, through setObject, may give the entries already added, shows the dialog and then reads
  * getTagInfo. The user types a tag key or picks one from a TagListWindowDialog, and either takes
- * the min/max range from the tag or types it. OK resolves the key through initTag, validates
- * through semanticCheck, and only then writes into the held entry and disposes. Cancel, Escape and
+ * the min/max range from the tag or types it; Enter in the key field resolves the key at once. OK
+ * resolves the key through initTag, refills a tag-derived range from that tag, validates through
+ * semanticCheck, and only then writes into the held entry and disposes. Cancel, Escape and
  * the window close button set the held entry to null, so a null result means the edit was
  * abandoned.
  */
@@ -59,6 +60,7 @@
     private static final String OK_BUTTON = "tagdialolg.ok";
     private static final String USE_MIN_MAX = "use.min/max";
     private static final String TAG_SELECT_BUTTON = "tagDialog.select";
+    private static final String TAG_KEY_ENTERED = "tagDialog.keyEntered";
     private JPanel jContentPane = null;
     private JLabel tagKeyLabel = null;
     private JTextField tagKeyTextField = null;
@@ -196,6 +198,10 @@
             gridBagConstraints3.gridx = 1;
             tagKeyTextField = new JTextField();
             tagKeyTextField.setPreferredSize(new Dimension(20, 22));
+            // Enter in the key field resolves the typed key at once and refreshes a tag-derived
+            // range, so the fields show what OK would store.
+            tagKeyTextField.addActionListener(this);
+            tagKeyTextField.setActionCommand(TAG_KEY_ENTERED);
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
             gridBagConstraints5.gridx = 0;
             gridBagConstraints5.insets = new Insets(5, 3, 0, 5); //top, left, bottom, right
@@ -324,7 +330,7 @@
     }
 
     /**
-     * One listener serves all four controls and dispatches on the action command; Cancel clears
+     * One listener serves all five controls and dispatches on the action command; Cancel clears
      * tagInfo before dispose so the caller sees no result.
      */
     public void actionPerformed(ActionEvent ev) {
@@ -339,17 +345,24 @@
             performedUseMinMaxCheckBox();
         } else if (TAG_SELECT_BUTTON.equals(buttonName)) {
             performedTagSelectButton();
-        }
-    }
-
-    /**
-     * initTag first re-resolves the typed key and shows its own message on failure, then
+        } else if (TAG_KEY_ENTERED.equals(buttonName)) {
+            performedTagKeyEntered();
+        }
+    }
+
+    /**
+     * initTag first re-resolves the typed key and shows its own message on failure; when the
+     * range comes from the tag, the range fields are then refilled from that tag, and
      * semanticCheck runs; only when both pass are values written into tagInfo, which setObject
      * must have set. Example: min "10", max "5" throws on maxValue, focus moves there, a warning
      * is shown and the dialog stays open with tagInfo untouched.
      */
     private void performedOkButton() {
         if (initTag()) {
+            // A tag-derived range follows the key resolved just now, not an earlier pick.
+            if (useMinMaxCheckBox.isSelected()) {
+                fillRangeFromTag(selectedTag);
+            }
             try {
                 semanticCheck(null);
                 tagInfo.setTag(selectedTag);
@@ -389,18 +402,21 @@
             selectedTag = tag;
             tagKeyTextField.setText(tag.getKey());
 
-            // The range is refreshed only when it comes from the tag: an AnalogTag supplies its
-            // own min and max, and any other tag gets 0 and 1.
+            // The range is refreshed only when it comes from the tag.
             if (useMinMaxCheckBox.isSelected()) {
-                if (tag instanceof AnalogTag) {
-                    AnalogTag analogTag = (AnalogTag) tag;
-                    minValue.setText(analogTag.getMinValue().toString());
-                    maxValue.setText(analogTag.getMaxValue().toString());
-                } else {
-                    minValue.setText("0");
-                    maxValue.setText("1");
-                }
-            }
+                fillRangeFromTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Enter in the key field resolves the typed key right away; initTag shows its own message for
+     * a blank or unknown key. When the range comes from the tag it is refilled from the resolved
+     * tag; otherwise the typed range is left as it is.
+     */
+    private void performedTagKeyEntered() {
+        if (initTag() && useMinMaxCheckBox.isSelected()) {
+            fillRangeFromTag(selectedTag);
         }
     }
 
@@ -415,20 +431,28 @@
             if (result) {
                 minValue.setEnabled(false);
                 maxValue.setEnabled(false);
-                if (selectedTag instanceof AnalogTag) {
-                    AnalogTag analogTag = (AnalogTag) selectedTag;
-                    minValue.setText(analogTag.getMinValue().toString());
-                    maxValue.setText(analogTag.getMaxValue().toString());
-                } else {
-                    minValue.setText("0");
-                    maxValue.setText("1");
-                }
+                fillRangeFromTag(selectedTag);
             } else {
                 useMinMaxCheckBox.setSelected(false);
             }
         } else {
             minValue.setEnabled(true);
             maxValue.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the range fields from the given tag: an AnalogTag supplies its own min and max, and
+     * any other tag gets 0 and 1.
+     */
+    private void fillRangeFromTag(Tag tag) {
+        if (tag instanceof AnalogTag) {
+            AnalogTag analogTag = (AnalogTag) tag;
+            minValue.setText(analogTag.getMinValue().toString());
+            maxValue.setText(analogTag.getMaxValue().toString());
+        } else {
+            minValue.setText("0");
+            maxValue.setText("1");
         }
     }
 
